The download result mixes warmup traffic into the measured figures. The recorded end of warmup usually sits one sample too early, so the last warmup chunk and its time count as measured transfer, and a thread that never gets past warmup still yields a measured throughput. The warmup and measured totals can also include bytes from threads whose rate is unusable or left out, which skews the reported durations.

Split the two windows exactly at the last warmup sample, and derive each window's bytes, rate and duration from the same threads. A test that ends during warmup should give no result.

Each thread keeps a list of cumulative samples and a `pointer` into that list which is meant to mark where warmup ends. `getResult` subtracts the sample at `pointer` to obtain the measured span and reads the same sample for the warmup figures. Both halves of the result therefore depend on that one index being right.

It is usually wrong by one. While `threadTotalTime < warmupMaxTime`, the code sets `pointer` to `slicedData.size - 1`, but it does so before the current chunk has been added to `bytes` and `totalTimeNano`, and so before its sample exists. The index names the previous sample. When warmup ends, nothing moves it forward, because the block for later reads only acts when `pointer` is still -1. The comment says the pointer marks the last warmup sample, but that holds only when warmup has exactly one sample and the fallback repairs it.

Take a warmup of 3000 ms and one thread that reads 8192 bytes at 1000, 2900 and 5000 ms. Today the first read leaves `pointer` at -1, the second sets it to 0, and the third leaves it there. The measured span is then 16384 bytes over 4000 ms, about 4.10 bytes per ms, and warmup is reported as 8192 bytes over 1000 ms. With the pointer on the 2900 ms sample, the measured span is 8192 bytes over 2100 ms, about 3.90 bytes per ms, and warmup is 16384 bytes over 2900 ms. On a fast link the shift is a single small chunk, but on a slow or stalling link the misplaced interval can be long.

The worse case is a thread that never leaves warmup. If the reads stop after 2900 ms, `pointer` is 0, so the second warmup chunk is reported as a measured transfer of 8192 bytes over 1900 ms. With only the 1000 ms read, `pointer` is still -1, which `getResult` treats as subtracting nothing, so the whole warmup becomes the measurement. Once the pointer follows the newest sample, both cases give zero measured bytes. If every thread ends that way, `elapsedTime` stays 0.0 and the method returns null, which is what its closing comment already promises when no throughput was measured.

The cause is ordering, so I set the pointer after the sample is stored and drop the two blocks that run before it. I could instead keep the early position and use `slicedData.size` as the index, since that is where the next sample lands. But then the pointer briefly refers to an element that does not exist yet, and `getResult` may well run on another thread. It skips any thread whose pointer is not below the sample count, so that window could lose a thread entirely. Setting the index after the append avoids this.

The boundary itself also needs care. A read at exactly `warmupMaxTime` matches neither the `<` test nor the `>` test today, so it leaves the pointer where it was. `canSendUI` only turns true when the time is greater than `warmupMaxTime`, so I treat equality as warmup and use `<=`. That leaves one case for a pointer still at -1 after warmup: no sample fell inside it, for instance because the first read came late. I keep the existing -2 for that case, so the whole transfer still counts as it does now.

The totals have a related mismatch. In the measured loop, `dataTransferred` grows before the check that the span lasts at least one whole millisecond, and `elapsedTime` is that total divided by the summed rates. Suppose one thread moves 4096000 bytes in 4000 ms and another moves 8192 bytes in 0.4 ms after warmup. The rate is 1024, but the total is 4104192, so the elapsed time comes out as 4008 ms. Adding the bytes under the same condition as the rate gives 4096000 bytes and 4000 ms. I prefer this to computing a rate from fractions of a millisecond, because one buffered chunk could then produce an absurd throughput.

The warmup loop has the opposite fault. It tests `time > 0` in nanoseconds and then divides by the time truncated to milliseconds. A boundary sample at 400000 ns passes the test and divides a float by zero, so the warmup rate becomes infinite and the warmup duration becomes 0 for all threads together. Connection setup counts toward the first interval, so this is unlikely in practice, but testing the truncated value costs nothing and makes the two loops agree.

For callers, the keys and value types of the map stay the same, while the numbers shift slightly and a test cut short during warmup now gives null. `QSMultiThreadDownloadTesterV2` constructs this handler and passes itself as the listener, so its construction is unaffected. Null is already a possible return value, so the consumer probably handles it, though it is worth checking what it shows for a test stopped that early.

Tests should pin the three-read example in both windows, a read landing exactly on 3000 ms, a thread with one or two samples that are all inside warmup, and a thread whose first sample comes after warmup and whose whole transfer still counts. A further case should pair a normal thread with one whose measured span is under a millisecond and check that bytes, throughput and elapsed time agree.

@@ -124,26 +124,6 @@
                     if (threadTotalTime > warmupMaxTime) {
                         canSendUI = true
                     }
-                    // While still in warmup, pointer follows the newest existing sample, so after
-                    // warmup it marks the last warmup sample.
-                    if(threadTotalTime < warmupMaxTime) {
-                        if (transferredThreadData[threadId].slicedData.size > 0) {
-                            transferredThreadData[threadId].pointer = transferredThreadData[threadId].slicedData.size - 1
-                        }
-                    }
-                    if(threadTotalTime > warmupMaxTime) {
-                        // If pointer is still -1 once warmup is over, it is set to the latest
-                        // sample, or to -2 when there is none. A negative pointer makes getResult
-                        // subtract nothing, so the whole transfer counts.
-                        if (transferredThreadData[threadId].pointer == -1) {
-                            val pointer = transferredThreadData[threadId].slicedData.size
-                            if (pointer <= 0) {
-                                transferredThreadData[threadId].pointer = -2
-                            } else {
-                                transferredThreadData[threadId].pointer = pointer - 1
-                            }
-                        }
-                    }
                     transferredThreadData[threadId].bytes += size.toLong()
                     transferredThreadData[threadId].totalTimeNano = readTime
                     // Each sample stores cumulative time and cumulative bytes, so subtracting an
@@ -155,6 +135,17 @@
                             System.nanoTime()
                         )
                     )
+
+                    // The sample just added is the newest one. Up to and including warmupMaxTime it
+                    // belongs to warmup, so pointer moves onto it and, once warmup is over, stays on
+                    // the last warmup sample.
+                    if (threadTotalTime <= warmupMaxTime) {
+                        transferredThreadData[threadId].pointer = transferredThreadData[threadId].slicedData.size - 1
+                    } else if (transferredThreadData[threadId].pointer == -1) {
+                        // No sample fell inside warmup, so there is nothing to point at. A negative
+                        // pointer makes getResult subtract nothing, so the whole transfer counts.
+                        transferredThreadData[threadId].pointer = -2
+                    }
 
                     // For example, with a 3 s warmup and 5 s transfer, the thread completes on the
                     // first read past 8000 ms.
@@ -255,10 +246,11 @@
                     transferredThreadData[i].bytes - (if (currentIndex >= 0) slicedData[currentIndex].data else 0L)
                 val time =
                     transferredThreadData[i].totalTimeNano - (if (currentIndex >= 0) slicedData[currentIndex].time else 0L)
-                dataTransferred += size
-                // Threads that moved no bytes after warmup add nothing to the throughput, even
-                // though their size is already added to dataTransferred.
+                // Bytes and rate are taken together: a thread that moved nothing after warmup, or
+                // whose span after warmup is under 1 ms, adds to neither. elapsedTime is therefore
+                // derived from the same threads as the throughput.
                 if (size > 0L && time / 1000000 > 0) {
+                    dataTransferred += size
                     val tpt = size.toFloat() / (time / 1000000)
                     throughput += tpt
                 }
@@ -281,9 +273,12 @@
             // The warmup figures come from the boundary sample itself: cumulative bytes and time
             // up to the end of warmup. Threads with a negative pointer contribute nothing.
             if (currentIndex in 0..<slicedData.size) {
-                warmupDataTransferred += slicedData[currentIndex].data
-                if(slicedData[currentIndex].time > 0) {
-                    warmupThroughput += slicedData[currentIndex].data.toFloat() / (slicedData[currentIndex].time/1000000)
+                val warmupTime = slicedData[currentIndex].time / 1000000
+                // As above, a thread whose warmup is under 1 ms is left out of both the bytes and
+                // the rate, which also avoids dividing by zero.
+                if (warmupTime > 0) {
+                    warmupDataTransferred += slicedData[currentIndex].data
+                    warmupThroughput += slicedData[currentIndex].data.toFloat() / warmupTime
                 }
             }
         }
@@ -291,8 +286,8 @@
             warmupElapsedTime = warmupDataTransferred * 1.0 / warmupThroughput // Elapsed time, in millis
         }
 
-        // A result map is returned only when some throughput was measured; otherwise the method
-        // returns null.
+        // A result map is returned only when some throughput was measured after warmup; otherwise
+        // the method returns null. That includes a test in which every thread ended during warmup.
         if (elapsedTime != 0.0) {
             return hashMapOf(
                 "warmupDuration" to (warmupElapsedTime).toLong(),
